The ranked-user popup prints the rank number the same way for everybody, so opening the entry of the user in first place looks no different from opening the one in two-hundredth. A podium place is the most interesting thing this popup can say, and it should be visible at a glance. Please make the rank number stand out for the top three: gold for first, silver for second, bronze for third, and bold in all three cases. This should apply to both the national and the area ranking. Every other rank should keep its current look, and the number's text should not change.

At present the popup turns the result of mBean.getRank() into text and hands it to tvRankingNum, and nothing more happens to that view at this point. Whatever colour and weight the layout gives the number is what every user gets. The value that decides whether someone is on the podium is already in hand here, but it is only used as a string to print.

The natural place for the change is right where the number is set. I keep the converted text in a local, set it as before, and pass the view and the text to a small helper, highlightTopRank, which decides whether any styling is due. Keeping the decision in its own method leaves onCreate as a plain sequence of filling views, and puts the whole rule about which place gets which colour in one spot.

The helper compares the text and not a number. The comment above the call speaks of an int being passed to setText, so getRank() probably returns an int, but I would have to check the entity to be sure, and a boxed or string value is handled equally by String.valueOf. Switching on "1", "2" and "3" works for all of these without a parse that could fail. If the value were a missing boxed number, the text would be "null", which falls to the default branch and gets no styling. One form that would slip through is a decimal such as "1.0", which is an unlikely way to send a rank, and it would merely look as it does today.

With a rank of 1, the present lines put "1" in tvRankingNum and leave the view's colour and typeface alone. Under the new lines the text is still "1", but the view is also given TOP_RANK_FIRST_COLOR, which is 0xFFFFB300, and a bold typeface. With a rank of 12, the present lines put "12" in the view, and the new ones do the same: the switch matches the whole string, so the leading 1 does not count, the default branch returns, and neither setTextColor nor setTypeface is called.

Returning early for other ranks matters more than it may seem. The alternative is to pick a normal colour in code for everyone outside the top three, but that would override the layout's own choice and the two could drift apart. Doing nothing means the layout stays the only authority for the ordinary case. For the bold weight I pass the view's current typeface along with Typeface.BOLD, so a custom font set in the layout is kept as the base and not replaced by the system one.

I considered limiting the highlight to one board through mType, and decided against it. The national and area ranking screens both open this popup, each with its own type constant, and a first place is a first place on either. The constructor's signature therefore does not change, and both callers get the new look without being touched. An opt-in argument would only make two callers ask for the same thing.

The colours are private constants in the class and not new colour resources. A resource would be the usual home for them, but it would mean a change outside this class for three values that only this popup uses. They are opaque ARGB values. What still has to be checked by eye is how they read against the popup's background, the gold above all, since a pale card would give it the least contrast. If one needs tuning, it is one constant.

There is no reset path for the styling, because each opening constructs a new popup for one user, so a coloured view should not be reused for a different rank. A test should pin down ranks 1, 2 and 3 with their colours and bold style, then rank 4 and a rank such as 12 or 30 to show that the match is on the whole number and that the layout's colour survives. It should also check that the displayed text is the plain number in every case. I also extend the class comment so that it mentions the podium styling.

@@ -1,11 +1,13 @@
 /*
  * Shows one ranked user's details in a dimmed popup: a rank label, the rank number, nickname,
  * level icon, level name and score, plus a close button. The type passed to the constructor picks
- * the rank label. The popup displays itself as soon as it is constructed.
+ * the rank label. The rank number of the first three places is bold and gold, silver or bronze;
+ * all other ranks keep the layout's style. The popup displays itself as soon as it is constructed.
  */
 package com.renberia.watch.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      */
     public static int NATIONAL = 0;//全国
     public static int AREA = 1; //地区
+    /**
+     * Text colors (ARGB) of the rank number for the first three places.
+     */
+    private static final int TOP_RANK_FIRST_COLOR = 0xFFFFB300;//金
+    private static final int TOP_RANK_SECOND_COLOR = 0xFF9E9E9E;//银
+    private static final int TOP_RANK_THIRD_COLOR = 0xFFB87333;//铜
     private RankingEntity.RanksDTO mBean;
     private int mType;
 
@@ -58,7 +66,9 @@
         }
         // String.valueOf makes sure a number is shown as text; an int passed straight to setText
         // would be treated as a string resource id.
-        tvRankingNum.setText(String.valueOf(mBean.getRank()));
+        String rank = String.valueOf(mBean.getRank());
+        tvRankingNum.setText(rank);
+        highlightTopRank(tvRankingNum, rank);
         tvName.setText(mBean.getNickName());
         String ico = mBean.getIco();
         // The ico URL is loaded into the level image through ImageLoader.
@@ -74,6 +84,30 @@
         });
     }
 
+    /**
+     * Makes the rank number bold and gives it the medal color for places 1 to 3. Any other rank
+     * leaves the view untouched, so the layout's own color and weight apply.
+     */
+    private void highlightTopRank(TextView tvRankingNum, String rank) {
+        int color;
+        switch (rank) {
+            case "1":
+                color = TOP_RANK_FIRST_COLOR;
+                break;
+            case "2":
+                color = TOP_RANK_SECOND_COLOR;
+                break;
+            case "3":
+                color = TOP_RANK_THIRD_COLOR;
+                break;
+            default:
+                return;
+        }
+        tvRankingNum.setTextColor(color);
+        // Keep the font from the layout and only change its weight.
+        tvRankingNum.setTypeface(tvRankingNum.getTypeface(), Typeface.BOLD);
+    }
+
     @Override
     protected int getMaxWidth() {
         return XPopupUtils.getAppWidth(getContext());
